When an entry's clean file is missing, newSnapshot quietly drops the entry and returns null. If removing it then fails with an IOException, that failure is swallowed too. Cache misses caused by vanished files, and failed cleanups, should leave a trace naming the key and file.

Today newSnapshot walks `cleanFiles` and checks each path with `cache.fileSystem.exists`. On the first missing path it calls `cache.removeEntry(this)` inside a try whose catch block is empty, then returns null. From the outside, that looks exactly like the early return taken while the entry is unreadable, being edited or a zombie. Nothing shows that a file disappeared from the cache directory. If `removeEntry` throws, the exception is discarded, so the entry may stay in the map in an inconsistent state with no record. The comment above the check even states that the IOException is swallowed.

I want two warnings. The first fires when a clean file is found missing and names the path and the key. The second goes in the catch and passes the exception along, so its stack trace is kept. The file already depends on the Android platform through Bitmap, so `android.util.Log` with a class-level tag is the natural choice. I considered rethrowing the IOException, since newSnapshot already declares `throws IOException`. That would change behaviour for callers: DiskCache returns `entry.newSnapshot()` directly, so a get would start throwing where it now returns null. Logging keeps the result unchanged. The comment has to be updated, because the exception is no longer silently swallowed.

Edge cases: the memory-form constructor leaves `readable` false, so it returns before reaching the loop and never logs. That branch also has a null `cache`, which the log lines never touch. The early return for unreadable, edited or zombie entries stays silent on purpose, because those are normal states. Plain JVM unit tests that hit the missing-file path probably need stubbed Android classes, or `Log` calls will fail. A test should check that a missing clean file still returns null and removes the entry, and that an IOException from removal still yields null rather than propagating.

Example: for key `a` where `a.0` exists but `a.1` does not, the current code returns null with no output. With the change, it still returns null and logs a warning that the clean file `<directory>/a.1` is missing for key `a`. If `removeEntry` then throws, a second warning carries that exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * memory cache holds a bitmap instead, with its extras and its size in bytes.
  */
 public final class CacheEntry {
+    private static final String TAG = "CacheEntry";
+
     public boolean readable;
     /**
      * When true, newSnapshot returns null even if all files exist.
@@ -66,15 +69,20 @@
         while (i < size) {
             final Path fileUri = (Path) cleanFiles.get(i);
             // A missing clean file makes the entry remove itself from the cache and return no
-            // snapshot; an IOException from that removal is swallowed.
+            // snapshot; the missing file and any IOException from that removal are logged.
             if (!this.cache.fileSystem.exists(fileUri)) {
+                Log.w(TAG, "Clean file " + fileUri + " missing for key " + this.key
+                        + "; removing entry");
                 try {
                     // lets the IOException catch compile
                     if (false) {
                         throw (IOException) null;
                     }
                     this.cache.removeEntry(this);
-                } catch (final IOException ex) {}
+                } catch (final IOException ex) {
+                    Log.w(TAG, "Failed to remove entry for key " + this.key
+                            + " after missing clean file " + fileUri, ex);
+                }
                 return null;
             }
             ++i;
